The reward pool gives no diagnostics when its XML is wrong. A malformed number, or an index with no name mapping, surfaces only as a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which reward element or which values caused it. Drawing is silent too. If every configured probability is zero, drawReward retries forever with no hint why, and nothing records which reward was drawn or how many attempts it took.

I want enough logging to diagnose a bad pool file or a stuck draw from the device log alone. Every existing result and exception must stay exactly as it is.

Today the constructor loads "wxrewardpool/wx_reward_pool.xml" through loadXml and walks every "reward" element. For each one it parses index, num and probability with Integer.parseInt and Double.parseDouble, then looks up the name through REWARD_NAME_RES[index - 1][1]. When something goes wrong, the exception carries no useful context. A NumberFormatException only says something like For input string: "abc". It does not say which element or which attribute held that string. An ArrayIndexOutOfBoundsException only gives the bad array position, not the element that produced it. The share dialog creates this pool with new RewardPool(context), so a broken pool file breaks the dialog, and the log has almost nothing to go on.

drawReward has a quieter problem. It sums the raw probabilities into probSum and then computes each reward's share as getProbability() / probSum * 100. If every probability is 0, probSum is 0.0 and every share is 0.0 / 0.0, which is NaN. The running total temp becomes NaN, and `temp > random` is always false for NaN. So the while loop never sets isDraw and spins forever. The existing comment already admits the loop may redraw after a rounding miss, but nothing shows when that happens or how often.

I keep behaviour exactly as it is and only add observation points, using android.util.Log. The file already depends on the Android platform through Activity, so that is the natural logger. I add a TAG constant. I also move the pool path into a constant so the load messages and the loadXml call name the same string.

In loadXml I log an error when Res.openStream returns null, with the source folder, resLoc.path and resLoc.loadType. The later failure in XmlConfig or in input.close() then has an explanation right before it. The close failure, already caught, also gets a Log.w next to the existing printStackTrace. I leave printStackTrace in place rather than replace it.

For parsing, I first read the three attributes into strings, in the same order as before: index, num, probability. This keeps any failure inside readAttribute at the same point. I then parse them inside a try. On NumberFormatException I log the element's position and all three raw values, then rethrow the same exception object. Callers still see the identical exception type and message. I considered turning a malformed element into a skipped entry. That would change which rewards exist and how the odds come out, and that is not this task.

The index check follows the same idea. If index is below 1 or above REWARD_NAME_RES.length, I log which element it was and that the valid range is 1..20. I then still execute REWARD_NAME_RES[index - 1][1], so the same ArrayIndexOutOfBoundsException is thrown as today. The javadoc on REWARD_NAME_RES says any other index throws during loading. That stays true, and I extend the sentence to say the index is logged first. The comment above the parsing also needs rewording to mention the log before propagation.

A probability that is negative or NaN is accepted today without complaint. Double.parseDouble accepts "NaN" and "-1", and both distort probSum later. I warn on `!(prob >= 0)`, which catches both, but I still add the reward. Each loaded reward is logged at debug level with index, num, probability and name, and the element count is logged before the loop. If nothing loaded, I warn once that drawReward will return null. That matches the existing early return, which now logs a warning of its own.

In drawReward, after probSum is computed, I log an error if `!(probSum > 0)`. That covers 0, negative sums and NaN. The message states the sum and the reward count, and says the draw may never select anything. I deliberately do not bail out with null here, since that would change a result callers may rely on. The log is what makes a hang explainable.

Inside the loop I count attempts and misses, and I track the list position of the matched reward with a counter that advances only when a reward is passed over. A miss logs the random value, the final cumulative share and probSum. To avoid flooding the log in the endless zero-sum case, it logs only on the first miss and then every thousandth. A successful draw logs the position, the reward's probability and the attempt count at debug level. weChatReward is non-null there, because the loop only exits once isDraw is true and weChatReward is set in the same branch.

Take the example already in the comments: probabilities 1 and 3. probSum is 4.0, the shares run 25 then 100, and a random of 40 selects the second reward. Today that returns silently. With the new lines it returns the same reward and logs "Drew reward at position 1 with probability 3.0 after 1 attempt(s)". Now take two rewards with probability 0. Today the call never returns and nothing is written. With the new lines it still never returns, but it first logs "Total reward probability is 0.0 over 2 reward(s); the draw may never select a reward". The first miss then shows "final cumulative share=NaN", and a further line follows every thousand misses.

On the loading side, an element with index="21" logs that index 21 is outside 1..20 and then throws the same ArrayIndexOutOfBoundsException. An element with probability="abc" logs its position with index, num and probability=abc, then rethrows the original NumberFormatException.

A test should pin down that these failure inputs still throw the same exception types. It should check that a valid pool still yields the same rewards in the same order, and that the returned reward for a given random sequence is unchanged. With a controllable random source, the zero-sum case can be checked for the error line before the loop. Java's definite-assignment rules let index, num and prob stay plain locals after the try, because the catch always rethrows, so no placeholder defaults are introduced.

@@ -7,6 +7,7 @@
 package com.telmevex.car.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.telmevex.moto11.mtkb.R;
 import com.telmevex.woo3d.resource.Res;
@@ -23,9 +24,13 @@
 
 public class RewardPool {
 	
+	private static final String TAG = "RewardPool";
+	
+	private static final String REWARD_POOL_PATH = "wxrewardpool/wx_reward_pool.xml";
+	
 	/**
 	 * Each reward's index is used as row index-1, so the rows must stay in order for indices 1 to
-	 * 20; any other index throws ArrayIndexOutOfBoundsException during loading.
+	 * 20; any other index is logged and then throws ArrayIndexOutOfBoundsException during loading.
 	 */
 	private static final int[][] REWARD_NAME_RES = new int[][] {
 		{ 1, R.string.item_wx_name_1 },
@@ -64,31 +69,61 @@
 	private XmlConfig loadXml(String sourceFolder, Activity activity) {
 		ResourceLocation resLoc = Res.createRequest(sourceFolder);
 		InputStream input = Res.openStream(activity, resLoc.path, resLoc.loadType);
+		if (input == null) {
+			Log.e(TAG, "Could not open reward pool resource " + sourceFolder + " (path " + resLoc.path
+					+ ", load type " + resLoc.loadType + ")");
+		}
 		XmlConfig xmlConfig = new XmlConfig(input);
 		try {
 			input.close();
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to close reward pool resource " + sourceFolder, e);
 			e.printStackTrace();
 		}
 		return xmlConfig;
 	}
 	
 	private void loadRewards(Activity activity) {
-		XmlConfig xmlConfig = loadXml("wxrewardpool/wx_reward_pool.xml", activity);
+		XmlConfig xmlConfig = loadXml(REWARD_POOL_PATH, activity);
 		
 		NodeList nodeList = xmlConfig.getElementsByTag("reward");
+		Log.d(TAG, "Loading " + nodeList.getLength() + " reward element(s) from " + REWARD_POOL_PATH);
 		for (int i = 0, len = nodeList.getLength(); i < len; i++) {
 			Node node = nodeList.item(i);
 			NamedNodeMap attributes = node.getAttributes();
-			// All three attributes are parsed as numbers, so a malformed value throws
-			// NumberFormatException out of the constructor.
-			int index = Integer.parseInt(xmlConfig.readAttribute(attributes, "index", true));
-			int num = Integer.parseInt(xmlConfig.readAttribute(attributes, "num", true));
-			double prob = Double.parseDouble(xmlConfig.readAttribute(attributes, "probability", true));
+			// All three attributes are parsed as numbers, so a malformed value is logged with the
+			// element's position and raw values, then NumberFormatException propagates out of the
+			// constructor.
+			String indexAttr = xmlConfig.readAttribute(attributes, "index", true);
+			String numAttr = xmlConfig.readAttribute(attributes, "num", true);
+			String probAttr = xmlConfig.readAttribute(attributes, "probability", true);
+			int index;
+			int num;
+			double prob;
+			try {
+				index = Integer.parseInt(indexAttr);
+				num = Integer.parseInt(numAttr);
+				prob = Double.parseDouble(probAttr);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Malformed reward element #" + i + " in " + REWARD_POOL_PATH + ": index=" + indexAttr
+						+ ", num=" + numAttr + ", probability=" + probAttr, e);
+				throw e;
+			}
+			if (index < 1 || index > REWARD_NAME_RES.length) {
+				Log.e(TAG, "Reward element #" + i + " has index " + index + " outside 1.."
+						+ REWARD_NAME_RES.length + "; no name mapping exists");
+			}
 			int nameRes = REWARD_NAME_RES[index - 1][1];
 			String name = activity.getString(nameRes);
+			if (!(prob >= 0)) {
+				Log.w(TAG, "Reward index " + index + " has invalid probability " + prob);
+			}
 			GameClient weChatReward = new GameClient(index, num, prob, name);
 			rewards.add(weChatReward);
+			Log.d(TAG, "Loaded reward index=" + index + ", num=" + num + ", probability=" + prob + ", name=" + name);
+		}
+		if (rewards.size() == 0) {
+			Log.w(TAG, "No rewards loaded from " + REWARD_POOL_PATH + "; drawReward will return null");
 		}
 	}
 	
@@ -96,6 +131,7 @@
 	// relative to the total; retries until a reward is hit.
 	public GameClient drawReward() {
 		if (rewards.size() == 0) {
+			Log.w(TAG, "drawReward called with no rewards loaded; returning null");
 			return null;
 		}
 		
@@ -107,11 +143,20 @@
 			GameClient weChatRewrd = (GameClient) reward;
 			probSum += weChatRewrd.getProbability();
 		}
+		if (!(probSum > 0)) {
+			Log.e(TAG, "Total reward probability is " + probSum + " over " + rewards.size()
+					+ " reward(s); the draw may never select a reward");
+		}
 		// Rounding can leave the last cumulative share just under the random value, and the loop
-		// then draws again.
+		// then draws again; the first miss and every thousandth miss are logged.
+		int attempts = 0;
+		int misses = 0;
+		int drawnPosition = -1;
 		while (!isDraw) {
+			attempts++;
 			double random = Math.random() * 100;
 			double temp = 0;
+			int position = 0;
 			for (Object reward : rewards) {
 				GameClient weChatRewrd = (GameClient) reward;
 				// This is a running cumulative share: with probabilities 1 and 3 the shares are 25
@@ -119,11 +164,22 @@
 				temp += weChatRewrd.getProbability() / probSum * 100;
 				if (temp > random) {
 					weChatReward = weChatRewrd;
+					drawnPosition = position;
 					isDraw = true;
 					break;
 				}
+				position++;
+			}
+			if (!isDraw) {
+				misses++;
+				if (misses == 1 || misses % 1000 == 0) {
+					Log.w(TAG, "Draw attempt " + attempts + " missed: random=" + random
+							+ ", final cumulative share=" + temp + ", probability sum=" + probSum);
+				}
 			}
 		}
+		Log.d(TAG, "Drew reward at position " + drawnPosition + " with probability "
+				+ weChatReward.getProbability() + " after " + attempts + " attempt(s)");
 		return weChatReward;
 	}
 }
